The designer search screen loses state at its edges. If the form hands over a blank region, the remembered city is overwritten with that blank value and the list searches with it. If the list comes back without a picked community, the form's community is cleared, even though the caller supplied one when opening the screen. A repeated request to show the screen that is already visible switches that fragment onto itself, and for the list it sets the toolbar button again. Blank input should keep the last good value, and repeated requests should only refresh.

The activity toggles between two fragments. The search form calls showListFragment with a keyword and a region, and the list container, or the right toolbar button, calls onShowDefaultFragment with a community. mCurrentFragment records which of the two is visible. Every switch hands it to switchContent as the fragment to hide and then points it at the new one. mRegion starts as the city extra from the intent. At present it is overwritten by every region passed in.

The first gap is the region. showListFragment assigns mRegion = region without checking it. If the form has no area picked and passes null or an empty or whitespace string, the city read in initData is lost, and mListContainerFragment.search receives the blank value. For example, say the screen is opened with city "Hangzhou" and the form calls showListFragment("loft", ""). Today that gives search("", "loft"), and every later search also runs against "" until a real region arrives. What the screen should do is treat a blank region as "no change" and search with "Hangzhou".

The second gap is the community on the way back. onShowDefaultFragment passes its argument straight to mDefaultFragment.setCommunity. The toolbar button reads mListContainerFragment.getCommunity() at click time, so if the user never picked anything in the list, that is probably null or empty, and the form's community is wiped. The intent also carries "intent.extra.COMMUNITY_NAME", and the navigation helper fills it from the caller's community, but initData ignores it. The sensible fallback for a blank community is the last non-blank one this activity has handed over, starting with the one the caller passed. So I read that extra into a new mCommunity field, normalise a blank extra to null, and refresh the field on every non-blank community that comes back.

When there is nothing to fall back to, I pass the argument through unchanged instead of turning "" into null. That keeps the form's behaviour the same for callers that opened the screen without a community. For example, opened with community "Green Garden", onShowDefaultFragment(null) today calls setCommunity(null). With the change it calls setCommunity("Green Garden"). Opened with no community, onShowDefaultFragment("") still calls setCommunity("").

The third gap is repeated requests. Nothing stops showListFragment from running while the list is already current. A double submit on the form is the obvious way, since the form probably stays live until the hide takes effect. In that case switchContent receives the same fragment as both source and target, which probably hides it and then shows it. showToolbarRight then sets the right button a second time. The same holds for onShowDefaultFragment while the form is already current, where the list container might still fire its listener and setToolbarRightGone runs for nothing. If the target is already current, I only do the part that carries new information. For the list that is the search with the updated region. For the form that is handing over the community. There is no switch and no toolbar change.

I considered guarding inside switchContent, but that belongs to the base activity and other screens share it. I would also be guessing at its behaviour. Checking mCurrentFragment here is exact, because this class alone maintains that field and the comment on it promises it is always one of the two fragments. I also thought about rejecting a blank keyword. Whether an empty keyword means "show everything" is the list container's decision, though, and search should keep receiving exactly what the form sent. So the keyword goes through untouched.

For the blank check I add a small private helper built on android.text.TextUtils. A region or community of only spaces counts as blank, the same as null or "". That needs the TextUtils import. When a region is accepted I keep it as passed and do not trim it. The list has always received regions verbatim, and trimming would quietly change what it searches for.

In the order of calls for the normal switch path, nothing changes. For the list, switchContent still comes first, then the search, then mCurrentFragment, then the toolbar button. For the form, switchContent comes first, then setCommunity, then mCurrentFragment, then setToolbarRightGone. The only difference is where mRegion is updated: before the switch rather than after it. switchContent does not read mRegion, so that is safe.

Two comments change with this. The mRegion comment now says that only non-blank regions replace the stored value. The comment in onShowDefaultFragment now explains the fallback. The comment in showToolbarRight stays true, because the button still reads the container's value at click time. The blank fallback then decides what reaches the form.

A test should pin several things. A blank or null region keeps the city from the intent extra in the search call. A non-blank region replaces it and is remembered for later blank ones. onShowDefaultFragment with null or "" restores the extra's community, or the last non-blank one returned. With no community known at all, the argument reaches setCommunity unchanged. Calling showListFragment twice in a row switches once and sets the toolbar button once, but searches twice. Calling onShowDefaultFragment while the form is visible updates the community without hiding anything.

The class name, the getCallingIntent signature and the intent extra keys stay as they are. The navigation helper builds the intent exactly as before, and the activity is still the same type the existing test checks for. Callers that pass real regions and communities see no difference.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selsavex.zxpt.user.R;
 import com.selsavex.zxpt.user.ui.activity.CommonActivity;
@@ -33,9 +34,15 @@
      */
     private BaseFragment mCurrentFragment;
     /**
-     * Starts as the city extra and is replaced by each region passed to showListFragment.
+     * Starts as the city extra and is replaced by each non-blank region passed to
+     * showListFragment; a blank region keeps the previous one.
      */
     private String mRegion;
+    /**
+     * Starts as the community extra (null when blank) and is replaced by each non-blank community
+     * passed to onShowDefaultFragment; used when a blank community comes back from the list.
+     */
+    private String mCommunity;
 
     public static Intent getCallingIntent(final Context context, String cityName, String communityName) {
         Intent intent = new Intent(context, SearchHouseByDesignerActivity.class);
@@ -57,6 +64,8 @@
         super.initData(intent);
 
         mRegion = intent.getStringExtra("intent.extra.CITY_NAME");
+        String community = intent.getStringExtra("intent.extra.COMMUNITY_NAME");
+        mCommunity = isBlank(community) ? null : community;
     }
 
     @Override
@@ -72,8 +81,18 @@
 
     @Override
     public void showListFragment(String keyword, String region) {
+        // A blank region (no area picked yet) keeps the city or the last chosen region instead of
+        // clearing it.
+        if (!isBlank(region)) {
+            mRegion = region;
+        }
+        if (mCurrentFragment == mListContainerFragment) {
+            // Already showing the list: only refresh the search, without switching the fragment
+            // onto itself or setting the right toolbar button again.
+            mListContainerFragment.search(mRegion, keyword);
+            return;
+        }
         switchContent(mCurrentFragment, mListContainerFragment);
-        mRegion = region;
         mListContainerFragment.search(mRegion, keyword);
         mCurrentFragment = mListContainerFragment;
         // The right toolbar button exists only while the list is shown; onShowDefaultFragment
@@ -87,9 +106,21 @@
 
     @Override
     public void onShowDefaultFragment(String community) {
+        // The community passed in, such as the value from the list container's getCommunity, is
+        // handed to the default fragment. A blank one (nothing picked in the list) falls back to
+        // the last known community, so returning does not wipe an earlier choice; with nothing
+        // known it is passed on unchanged.
+        if (!isBlank(community)) {
+            mCommunity = community;
+        } else if (mCommunity != null) {
+            community = mCommunity;
+        }
+        if (mCurrentFragment == mDefaultFragment) {
+            // Already showing the form: only hand over the community.
+            mDefaultFragment.setCommunity(community);
+            return;
+        }
         switchContent(mCurrentFragment, mDefaultFragment);
-        // The community passed in, such as the value from the list container's getCommunity, is
-        // handed to the default fragment.
         mDefaultFragment.setCommunity(community);
         mCurrentFragment = mDefaultFragment;
         setToolbarRightGone();
@@ -105,4 +136,11 @@
             }
         });
     }
+
+    /**
+     * Whether a region or community is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
